The Version header value is assembled inline in the middle of addDefaultHeaders. The same null-check-and-append step is written out twice. The local names are misleading, since uiLocale actually holds the brand name. The value should be built in one clear place, and the header sent must stay exactly the same.

Today addDefaultHeaders reads AppInfo.getBrandName() into a variable called uiLocale and AppInfo.getLocale() into errLocale. It starts a StringBuffer from AppInfo.getVersion(). It then repeats the same pattern twice: if the value is non-null, append a ";name=" prefix and the value. The result goes to setHeaderIfNotNull as "Version". That block sits between the Accept-Language and X-ClientName headers. Its explanatory comment makes that one method harder to scan than the neighbouring one-line header calls. The name uiLocale for a brand name invites mistakes the next time someone touches it.

I want to move the construction into a private static helper that returns the finished string. The repeated conditional append goes into a small helper that takes the buffer, the parameter name and the value. addDefaultHeaders then needs a single setHeaderIfNotNull call, like every other fixed header. I could write the string with concatenation and ternaries instead, but that reads worse with two optional parts. The file already uses StringBuffer here, so I keep it. Both helpers stay private, so no caller sees a new surface. HttpTask keeps calling addDefaultHeaders and nothing else changes.

Behaviour must stay identical. I keep the AppInfo call order of brand, then locale, then version. new StringBuffer(AppInfo.getVersion()) still throws on a null version, exactly as now. "ui" still comes before "err". Each part is still skipped independently when its value is null. The explanatory comment with the worked example moves onto the helper's javadoc, so it stays true.

For example, version "V", brand "B" and locale "L" give "V;ui=B;err=L" both now and afterwards. With a null brand and locale "L", both the present lines and the new ones produce "V;err=L". A test should pin these two cases, plus the case where both optional parts are null and the value is just "V".

@@ -49,18 +49,7 @@
             LocaleManager.getLocale());
 
       // set the version in the request
-      String uiLocale = AppInfo.getBrandName();
-      String errLocale = AppInfo.getLocale();
-      // Builds the Version value; for example, version V, brand B and locale L give
-      // "V;ui=B;err=L", and a null brand or locale drops that part.
-      StringBuffer buffer = new StringBuffer(AppInfo.getVersion());
-      if (uiLocale != null) {
-         buffer.append(";ui=").append(uiLocale);
-      }
-      if (errLocale != null) {
-         buffer.append(";err=").append(errLocale);
-      }
-      setHeaderIfNotNull(connection, "Version", buffer.toString());
+      setHeaderIfNotNull(connection, "Version", buildVersion());
 
       // set the client name in the request
       setHeaderIfNotNull(connection, "X-ClientName",
@@ -106,6 +95,26 @@
    }
 
    /**
+    * Builds the Version value; for example, version V, brand B and locale L give "V;ui=B;err=L",
+    * and a null brand or locale drops that part.
+    */
+   private static String buildVersion() {
+      String brand = AppInfo.getBrandName();
+      String locale = AppInfo.getLocale();
+      StringBuffer buffer = new StringBuffer(AppInfo.getVersion());
+      appendParameter(buffer, "ui", brand);
+      appendParameter(buffer, "err", locale);
+      return buffer.toString();
+   }
+
+   private static void appendParameter(StringBuffer buffer, String name,
+         String value) {
+      if (value != null) {
+         buffer.append(';').append(name).append('=').append(value);
+      }
+   }
+
+   /**
     * Only type 0 has an effect. A true flag stores "off" and a false flag stores "on", and the
     * value is sent on the next addDefaultHeaders call.
     */
